The start command never ends if the app's screens start each other in a circle, for example a main screen that sends the user to login and login back to main. It should stop once a screen comes round again and say so.

The command launches the manifest's launcher activity. It then keeps building whichever activity the current screen starts next, as long as `intent` is not null. Each screen gets up to 80 idle steps of 100 ms. A screen that starts nothing ends the walk. A screen that always starts another one never does. If two or more screens lead to each other, the `while (intent != null)` loop keeps building new instances forever and prints the same screens over and over. The user has to kill the run by hand.

Take the route Splash → Guide → Main → Login → Main. Today it prints Splash, Guide, Main and Login, then Main, Login, Main… without end. With the change it prints Splash, Guide, Main and Login once each. It then prints a line saying it is back to Main, which was already shown, and stops. A linear route that ends on a screen starting nothing is unaffected, because every class name there is new.

I could cap the walk with a fixed number of screens. That number would be arbitrary, though, and a circle would still be printed several times before the cap hit. Remembering which activity classes have already been shown stops exactly when the walk starts repeating. The class name is already read from `intent.getComponent().getClassName()` to build the activity, so I take it into a local once. I add it to a `HashSet`, and if `add` returns false, I print a short note and break.

The check sits before `buildActivity`, so a repeated screen is never set up a second time. It also applies to the intent that comes from the tap on the guide's last page, because that intent goes round the same loop. Screens are compared by class, not by intent extras. Reaching the same activity with different extras counts as a repeat. For this walkthrough that is fine, since such a screen has already been printed once. The class Javadoc gains a sentence about the stop so its description of the walk stays complete. The new imports are `java.util.HashSet` and `java.util.Set`.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,8 @@
 /**
  * The README's start command (not part of the test run): the stand-in server, then the app from its
  * manifest launcher; prints each screen it reaches with its visible texts. A user's tap on the guide's
- * last page leads on from the guide.
+ * last page leads on from the guide. Stops when a screen would be shown a second time, since screens that
+ * start each other in a circle would otherwise keep it going forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,8 +34,14 @@
 		TestServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Set<String> seen = new HashSet<>();
 		while (intent != null) {
-			Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			String name = intent.getComponent().getClassName();
+			if (!seen.add(name)) {
+				System.out.println("== back to " + name.substring(name.lastIndexOf('.') + 1) + ", already shown; stopping");
+				break;
+			}
+			Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 			// up to 8 s of the screen's own time (timers, server replies)
 			for (int i = 0; i < 80 && (intent = shadowOf(a).getNextStartedActivity()) == null; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
